The glasses management screen can only be entered at its top level. Another part of the app that already knows what the user wants, such as a prompt about new firmware, a reminder to set a password, or a "remove these glasses" shortcut, has to open the plain screen and leave the user to find the right entry. The opener should be able to ask the screen to go straight to the firmware check, password setting or removal confirmation once it appears. That request must run only once, including after the screen is recreated. Opening the screen the way it is opened today must behave exactly as before.

Today GlassManageFragment has one way in. `initData` sets a fixed title, creates the `ManageSettingFragment` child, and passes the child a clone of its own arguments if it has any. After that, nothing happens until the user taps a preference. `onPreferenceClick` maps the removal key to `showRemoveConfirm`, the firmware key to `startFirmwareUpgrade`, and the password key to `startFragment(new SetPasswordFragment())`. Every sub-flow therefore sits behind a tap on a preference row, and the screen has no way to accept "open X for me" from whoever starts it.

The program already builds this screen from two places with a plain `new GlassManageFragment()` and no arguments. So the opening contract has to stay optional: a missing request must mean the current behaviour. I want a named action that travels in the fragment's arguments, plus a static factory that packs it. The factory builds a Bundle only when an action is given, so `newInstance(null)` is indistinguishable from the constructor. The constructor keeps working unchanged for the existing call sites.

I use arguments rather than a setter or a public method the opener calls after `startFragment`. Arguments are the one piece of state the framework keeps when it recreates a fragment. A setter would lose the request on recreation, and a method called right after `startFragment` would run before the view and child exist. The screen also already reads its arguments in `initData`, so that is the natural place to pick the request up.

There are two hazards in reading it there. First, the arguments are cloned into the child, and the child has no business seeing a key meant for its parent. Second, those same arguments are saved and restored with the fragment, so an action left in them would fire again after every recreation. For both reasons I take the key out of `getArguments()` before the clone happens. I do this only when `containsKey` says it is present. Removing from the Bundle object is allowed after attachment; only `setArguments` is not. Because the saved state is built from that same object, a restored screen no longer carries the request.

I hold the value in a `pendingAction` field. I do not launch it inside `initData`, because that method is in the middle of committing the child transaction. Starting another fragment from there would race the child being added. `onFragmentVisible` is a better trigger: by then the screen is actually shown, and it is where the screen already does its per-appearance work, namely `registerBusAndRefresh` on the child and the `SystemStatusScene` query. I clear the field before running the action. When the started sub-flow closes, the screen becomes visible again and `pendingAction` is then null, so the action runs exactly once. The status query keeps running on every appearance as before, and the pending action is started after it has been subscribed.

For dispatch I add a small private method with a string switch over three values: firmware update, set password and remove glass. It calls the same helpers the preference clicks use. Firmware goes through `startFirmwareUpgrade`, so it still uses `request_code_manage_to_upgrade` and still reaches the existing branch in `onFragmentFinish`. That branch closes the screen on result code 3 and otherwise leaves it open. Removal goes through `showRemoveConfirm`, so a confirmed result still resets `SyncManager`, finishes and posts `ScanEvent`. Password setting had no helper of its own; it was an inline `startFragment` call inside the click handler. I pull it into `startSetPassword` so that both paths launch it the same way. The click handler's return value for that key stays `true`.

I deliberately leave remark editing out of the action set. Its result handling in `onFragmentFinish` refreshes `remarkPreference`, and that field is only assigned when the user actually clicks the remark row. A direct launch would leave it null, so the summary would not update. Supporting it properly would mean reaching into the child's preference, which goes beyond this change. Auto upload is also out. It is started by the child's switch through `onAutoUploadEnabled`, and launching the Wi-Fi screen without that switch being on would leave the two out of step.

Unknown action strings fall into the switch's default branch and do nothing, so the user simply lands on the management screen. I think that is the friendliest outcome for an opener built against a newer set of values. The dispatch method is only called with a non-null value, because switching on a null String throws.

Example one is today's path, `new GlassManageFragment()`. `getArguments()` is null, so the `if` block is skipped exactly as now, `pendingAction` stays null, and `onFragmentVisible` runs the child refresh and the status query and nothing else. Nothing changes for that path.

Example two is `newInstance(ACTION_FIRMWARE_UPDATE)`. The arguments are a Bundle holding `"initial_action" -> "firmware_update"`. `initData` copies `"firmware_update"` into `pendingAction`, removes the key, and clones the now-empty Bundle into the child. On the first `onFragmentVisible`, the child registers and refreshes, the status query is subscribed, and `startFragmentForResult(R.id.request_code_manage_to_upgrade, CheckVersionFragment.class, new Bundle())` runs. If the upgrade flow returns 3, the screen finishes as it does today. With any other code, the user is back on the management screen, and the second visibility callback finds `pendingAction` null.

One visible difference in that second example is that the child receives an empty Bundle, where a constructor-built screen gives it none at all. A caller that already passes an empty Bundle today gets the same thing, so the child probably treats an empty Bundle like no arguments. That still has to be checked in `ManageSettingFragment` before relying on it. I prefer that to skipping the clone for empty bundles, which would change what existing callers passing arguments get.

The class header comment describes everything the screen does on entry and on visibility. I add a sentence about the optional opening action so the comment stays a complete account. The new field and the factory get short doc comments saying when the action is consumed and that null means a plain screen.

Tests should pin down five things. A screen built with no arguments never starts a sub-flow on becoming visible. Each of the three actions starts its flow the same way as the matching preference click. A second visibility callback does not start the flow again. After `initData` the key is gone both from the fragment's own arguments and from the Bundle handed to the child. An unrecognised action string leaves the screen idle without throwing.

@@ -6,7 +6,9 @@
  * onFragmentFinish. Visibility changes tell the child to register or drop its bus subscription,
  * and each time the screen becomes visible a SystemStatusScene runs on an IO thread with its
  * result and errors discarded. Enabling auto upload opens AutoUploadingWifiFragment, and its
- * credentials or its cancellation are passed back to the child.
+ * credentials or its cancellation are passed back to the child. An opener may also ask, through
+ * newInstance, for the firmware check, password setting or remove confirmation to be opened once
+ * when the screen first becomes visible.
  */
 package com.soldelix.tonot.app.glassmanage;
 
@@ -38,6 +40,21 @@
 public class GlassManageFragment extends FullScreenFragment implements Preference.OnPreferenceClickListener,
         GlassManageCallback {
 
+    /** Argument key naming a flow to open once when the screen first becomes visible. */
+    public static final String EXTRA_INITIAL_ACTION = "initial_action";
+    /** Opens the firmware version check, as the firmware preference does. */
+    public static final String ACTION_FIRMWARE_UPDATE = "firmware_update";
+    /** Opens password setting, as the password preference does. */
+    public static final String ACTION_SET_PASSWORD = "set_password";
+    /** Opens the remove confirmation, as the remove preference does. */
+    public static final String ACTION_REMOVE_GLASS = "remove_glass";
+
+    /**
+     * Action taken out of the arguments in initData and cleared before it runs, so it opens only
+     * once.
+     */
+    private String pendingAction;
+
     private TextPreference remarkPreference;
     private TextView titleView;
     /**
@@ -49,6 +66,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_glass_manage;
+    }
+
+    /**
+     * Creates the screen so that it opens the given action on top of itself once it is shown.
+     * Passing null gives the same screen as the plain constructor.
+     */
+    public static GlassManageFragment newInstance(String initialAction) {
+        GlassManageFragment fragment = new GlassManageFragment();
+        if (initialAction != null) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_INITIAL_ACTION, initialAction);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -71,6 +102,12 @@
             settingsFragment = new ManageSettingFragment();
         }
         if (getArguments() != null) {
+            // The requested action is taken out before the copy, so the child never sees it and a
+            // recreated screen does not open it a second time.
+            if (getArguments().containsKey(EXTRA_INITIAL_ACTION)) {
+                pendingAction = getArguments().getString(EXTRA_INITIAL_ACTION);
+                getArguments().remove(EXTRA_INITIAL_ACTION);
+            }
             // Cloning gives the child its own Bundle, so changes it makes do not alter this
             // fragment's arguments.
             settingsFragment.setArguments((Bundle) getArguments().clone());
@@ -99,6 +136,30 @@
 
     private void startFirmwareUpgrade() {
         startFragmentForResult(R.id.request_code_manage_to_upgrade, CheckVersionFragment.class, new Bundle());
+    }
+
+    private void startSetPassword() {
+        startFragment(new SetPasswordFragment());
+    }
+
+    /**
+     * Opens the flow named by an EXTRA_INITIAL_ACTION value through the same helpers the
+     * preference clicks use. Unknown values are ignored and leave the plain management screen.
+     */
+    private void runInitialAction(String action) {
+        switch (action) {
+            case ACTION_FIRMWARE_UPDATE:
+                startFirmwareUpgrade();
+                break;
+            case ACTION_SET_PASSWORD:
+                startSetPassword();
+                break;
+            case ACTION_REMOVE_GLASS:
+                showRemoveConfirm();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -117,7 +178,7 @@
             startFirmwareUpgrade();
             return true;
         } else if (key.equals(getString(R.string.key_set_glass_password))) {
-            startFragment(new SetPasswordFragment());
+            startSetPassword();
             return true;
         }
         return false;
@@ -140,6 +201,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Actions.empty(), Actions.empty());
+        // The requested action is cleared before it starts, so returning from that flow makes the
+        // screen visible again without opening it twice.
+        if (pendingAction != null) {
+            String action = pendingAction;
+            pendingAction = null;
+            runInitialAction(action);
+        }
     }
 
     @Override
